When an RTCP counter is negative, the validation error names the property and the minimum of 0 but never says what the value was. A count of -1, which looks like an "unknown" marker, reads exactly like a large negative number from a bad subtraction, so whoever reads the error has to go back to the raw data. Each below-minimum error should also state the value that was found, for all eleven counters. Keep the existing wording intact in front of the value, leave the missing-property errors as they are, and do not change which values are accepted.

In validate() every counter goes through the same two-step check: a null gives a "missing required property" error, and a non-null value below zero gives a "property value less than minimum allowed 0" error followed by the property name. The second branch has the offending number in hand, because it has just compared it with zero, and then drops it. The fixed string that goes into ve says which counter is wrong and which limit it broke, but not by how much.

That matters because different negative numbers point to different faults. A -1 is probably a marker some producer writes when it has no count, while something like -48213 is more likely an interval computed by subtracting a larger earlier total. Take rtcpAppPackets set to -1: today the error is "RTCPIntervalInfo: property value less than minimum allowed 0 rtcpAppPackets". With -48213 the text is identical, character for character. With the new lines the first becomes "RTCPIntervalInfo: property value less than minimum allowed 0 rtcpAppPackets, got -1" and the second ends in ", got -48213", so the two can be told apart from the error alone.

I put the value at the end instead of rewording the sentence. The present text then survives as a prefix, which is the gentlest change for anything that searches for it or tests how it starts. Code that compares the entire message for equality would notice, and so would anything that groups errors by their full text, since the text now varies with the value. I don't know of such code, but it is worth a search before this goes in.

The message could be extended in place, by concatenating the getter's result onto each of the eleven literals. That works, but it repeats the new suffix eleven times next to a sentence that is already repeated eleven times, and one slip would leave a counter worded differently. I prefer a small private static method, belowMinimum, that takes the property name and the value and returns the whole text. Each negative branch then differs only in the name and the getter it passes. The price is that the full sentence for one property can no longer be found by a plain search, which I accept.

I considered going further and moving the null test and the range test into one shared check as well. That would shorten validate() a good deal, but it would also rewrite the missing-property branches, which have nothing wrong with them: a null has no value to report. Keeping the if and else-if structure leaves the conditions and the order of the errors visibly as they are, so the only thing that can differ is the text of the below-minimum errors.

The edge cases are mild. Zero still passes, because the comparison stays strictly less than zero. Null never reaches the new method, since the null branch comes first, so the text can't end in "got null" in ordinary use. The value is passed as a Long and joined by string concatenation, so even Long.MIN_VALUE prints correctly as a plain decimal. The odd singular name rtcpRtpFbPacket has to be passed exactly as it is spelled today; "tidying" it would change the message beyond what is wanted.

The improvement also reaches code that copies these objects. The interval receive and transmit classes, and the common session report, rebuild an RTCPIntervalInfo through builder(...).build(), so a bad count that arrived in the source object surfaces there, some distance from where it was set. That is where having the number in the error helps most. The comments on validate(), on the counter rule and on build() should mention the value too, so the documentation matches what the errors now contain.

A test should set one counter to -1 with the others at 0 and expect a single error with the exact new text, then repeat that for every counter, because a name paired with the wrong getter is the likeliest mistake here. It should also use two negative counters with different values and check that each error carries its own number. A null counter should still give the unchanged missing-property text, and all zeros should give no error at all.

@@ -86,6 +86,8 @@
 
   /**
    * validate() for RTCPIntervalInfo
+   *
+   * @return the errors found; a negative counter is reported together with its value
    */
   @Override
   public ValidationError validate() {
@@ -95,42 +97,42 @@
     ValidationError ve = new ValidationError();
 
     // Each counter follows the same rule: null is reported as missing, a negative count as below
-    // the minimum, and zero passes. The two messages never appear together for one field because
-    // the range test runs only on a non-null value.
+    // the minimum along with the value found, and zero passes. The two messages never appear
+    // together for one field because the range test runs only on a non-null value.
     if (getRtcpAppPackets() == null) {
       ve.addError("RTCPIntervalInfo: missing required property rtcpAppPackets");
     } else if (getRtcpAppPackets() < 0) {
-      ve.addError("RTCPIntervalInfo: property value less than minimum allowed 0 rtcpAppPackets");
+      ve.addError(belowMinimum("rtcpAppPackets", getRtcpAppPackets()));
     }
     if (getRtcpByePackets() == null) {
       ve.addError("RTCPIntervalInfo: missing required property rtcpByePackets");
     } else if (getRtcpByePackets() < 0) {
-      ve.addError("RTCPIntervalInfo: property value less than minimum allowed 0 rtcpByePackets");
+      ve.addError(belowMinimum("rtcpByePackets", getRtcpByePackets()));
     }
     if (getRtcpPsFbMariPackets() == null) {
       ve.addError("RTCPIntervalInfo: missing required property rtcpPsFbMariPackets");
     } else if (getRtcpPsFbMariPackets() < 0) {
-      ve.addError("RTCPIntervalInfo: property value less than minimum allowed 0 rtcpPsFbMariPackets");
+      ve.addError(belowMinimum("rtcpPsFbMariPackets", getRtcpPsFbMariPackets()));
     }
     if (getRtcpPsFbMultistreamPackets() == null) {
       ve.addError("RTCPIntervalInfo: missing required property rtcpPsFbMultistreamPackets");
     } else if (getRtcpPsFbMultistreamPackets() < 0) {
-      ve.addError("RTCPIntervalInfo: property value less than minimum allowed 0 rtcpPsFbMultistreamPackets");
+      ve.addError(belowMinimum("rtcpPsFbMultistreamPackets", getRtcpPsFbMultistreamPackets()));
     }
     if (getRtcpPsFbPackets() == null) {
       ve.addError("RTCPIntervalInfo: missing required property rtcpPsFbPackets");
     } else if (getRtcpPsFbPackets() < 0) {
-      ve.addError("RTCPIntervalInfo: property value less than minimum allowed 0 rtcpPsFbPackets");
+      ve.addError(belowMinimum("rtcpPsFbPackets", getRtcpPsFbPackets()));
     }
     if (getRtcpReportBlocks() == null) {
       ve.addError("RTCPIntervalInfo: missing required property rtcpReportBlocks");
     } else if (getRtcpReportBlocks() < 0) {
-      ve.addError("RTCPIntervalInfo: property value less than minimum allowed 0 rtcpReportBlocks");
+      ve.addError(belowMinimum("rtcpReportBlocks", getRtcpReportBlocks()));
     }
     if (getRtcpRrPackets() == null) {
       ve.addError("RTCPIntervalInfo: missing required property rtcpRrPackets");
     } else if (getRtcpRrPackets() < 0) {
-      ve.addError("RTCPIntervalInfo: property value less than minimum allowed 0 rtcpRrPackets");
+      ve.addError(belowMinimum("rtcpRrPackets", getRtcpRrPackets()));
     }
     // The field and its JSON key are both spelled rtcpRtpFbPacket, without the trailing s the
     // other counters carry. Renaming the field leaves the key unchanged because of
@@ -138,27 +140,40 @@
     if (getRtcpRtpFbPacket() == null) {
       ve.addError("RTCPIntervalInfo: missing required property rtcpRtpFbPacket");
     } else if (getRtcpRtpFbPacket() < 0) {
-      ve.addError("RTCPIntervalInfo: property value less than minimum allowed 0 rtcpRtpFbPacket");
+      ve.addError(belowMinimum("rtcpRtpFbPacket", getRtcpRtpFbPacket()));
     }
     if (getRtcpSdesPackets() == null) {
       ve.addError("RTCPIntervalInfo: missing required property rtcpSdesPackets");
     } else if (getRtcpSdesPackets() < 0) {
-      ve.addError("RTCPIntervalInfo: property value less than minimum allowed 0 rtcpSdesPackets");
+      ve.addError(belowMinimum("rtcpSdesPackets", getRtcpSdesPackets()));
     }
     if (getRtcpSrPackets() == null) {
       ve.addError("RTCPIntervalInfo: missing required property rtcpSrPackets");
     } else if (getRtcpSrPackets() < 0) {
-      ve.addError("RTCPIntervalInfo: property value less than minimum allowed 0 rtcpSrPackets");
+      ve.addError(belowMinimum("rtcpSrPackets", getRtcpSrPackets()));
     }
     if (getRtcpXrPackets() == null) {
       ve.addError("RTCPIntervalInfo: missing required property rtcpXrPackets");
     } else if (getRtcpXrPackets() < 0) {
-      ve.addError("RTCPIntervalInfo: property value less than minimum allowed 0 rtcpXrPackets");
+      ve.addError(belowMinimum("rtcpXrPackets", getRtcpXrPackets()));
     }
 
     // The returned object may hold no errors; build() tests hasErrors() rather than comparing
     // against null.
     return ve;
+  }
+
+  /**
+   * Builds the error text for a negative counter. The value comes last, so the text in front of
+   * it depends only on the property.
+   *
+   * @param property name of the counter
+   * @param value the negative count that was found
+   *
+   * @return the error text
+   */
+  private static String belowMinimum(String property, Long value) {
+    return "RTCPIntervalInfo: property value less than minimum allowed 0 " + property + ", got " + value;
   }
 
   /**
@@ -537,7 +552,8 @@
    /**
     * Validate and build a RTCPIntervalInfo.
     *
-    * @throws ValidationException if the fields aren't valid.
+    * @throws ValidationException if the fields aren't valid. Its errors name every missing
+    *     counter, and every negative counter with the value it held.
     */
     public RTCPIntervalInfo build() throws ValidationException {
       // The instance is created before validation, so the same validate() used on deserialized
